Asset detail rows show descriptions for their coded fields, but when someone fills in those codes there is no pick list to choose from, and nothing checks that a code exists. The asset itself offers both. Give detail rows the same lists and existence checks as the asset for organisation, accounts, category, economic category, department, employee, item and cost code, plus the unit-of-measure list, which has no check on the asset either. A detail row holding an unknown code should then be refused. Project and location stay as they are, and the asset's own behaviour must not change.

The detail block is the odd one out. Its own description says that, unlike the other two, it gets only display transforms and has no defaults applier, validators, pick lists or read-only fields. The last transforms in its factory resolve an item name, a location name and a cost description, and then the factory is finished. So a detail row can display the meaning of a code, but it gives no help in entering one and no objection to a wrong one.

The asset block already has what is missing. It checks orgId against EpOrg, the four account fields against Accmas.accId, and catId, ecoId, deptId, empId, stkId and costId against their own tables. It then registers a pick list for each of those fields, and one for uom. Nothing new has to be invented for the detail rows. The rules exist and simply never reach the second block.

Take a detail row whose deptId is D99 where no such department exists. Under the present lines the detail block holds no validator at all, so nothing in it objects, and the name beside the code probably just comes up empty. With the new lines the block carries the EpDept check on deptId, and D99 is refused exactly as it would be on the asset. A row with a deptId that does exist passes in both cases, and the only difference there is that the department can be picked instead of typed.

The accounts work the same way but need the two-name form of the validator, because the field is called deprAccId or feeAccId while the column is accId. If feeAccId holds 5100 and Accmas has an account 5100, the check is satisfied. If deprAccId holds 51OO, typed with letters instead of zeros, there is no match and the row is rejected. Today the detail block lets both through without distinction.

The quickest route would be to paste the asset block's lines into the detail factory. I prefer not to, because the point is that the two blocks agree, and two copies of ten checks and ten lists would be free to drift apart. I move the shared registrations into small private helpers that take a block, and both factories call them. A later change to how an account is checked then reaches asset and detail together.

The asset block's order decides how the helpers are cut. Its checks run through the four accounts, then the three extra categories cat1Id to cat3Id, then catId through costId, and its pick lists follow the same sequence. The order in which validators are added may well decide which failure a user sees first, so I don't want to disturb it. One helper covering all ten fields would have to push the cat1Id to cat3Id lines to one side. Cutting at that point gives an account group and a second group running from catId to costId, and the asset block ends up with the same registrations in the same order.

I also keep checks and pick lists in separate helpers instead of one that does both. On the asset block all the foreign checks come before the pick lists, and uom and orgId are the first two lists registered. A combined helper would mix the two kinds and put the account lists ahead of uom. That is probably harmless, but keeping them apart costs little and leaves nothing about the asset block to argue over. The helpers can be static, since they only touch the block they are given, so it does not matter that the detail block is created by a field initialiser.

The extra categories stay on the asset block only. The same goes for currency, customer and asset location, which follow costId there. I have no sign in the detail factory's closing lines that detail rows carry those codes, and registering a rule for a field the bean does not have could fail at run time. For the ten shared fields and for orgId and uom I rely on Assetdetail using the same property names as Assetmas. That is probably so, given that the same display transforms serve both, but it still has to be checked against the bean before this goes in.

Project and location are a deliberate omission. The detail block resolves names for both and the asset block does not, so there is no existing rule on the asset to share. Giving them lists or checks would mean choosing a pick list and a table for each without a precedent to follow, which is a separate decision. Unit of measure gets its list and no check, because that is all the asset block gives it.

One consequence needs to be accepted knowingly. A detail row stored earlier with a code that no longer exists will probably be refused the next time somebody saves it, until the code is corrected. That matches how the asset already treats such a code. Blank codes should be no problem: I add no not-null rule, and I expect the foreign check to let an empty value pass as it has to on the asset's optional fields. I would still confirm that with a row whose empId is empty.

Two comments become false and have to follow. The opening description says validators and pick lists belong to two of the blocks, while in future all three have them and only defaults appliers and read-only fields remain limited to two. The detail factory's description must stop saying that it has display transforms only, and should state what it shares with the asset and what it still lacks.

A test should pin both sides. For the detail block, an unknown value in each of the eleven checked fields is refused, a known one is accepted, and all twelve listed fields have a pick list. For the asset block, the sequence of validators and of registered lists should be the same as before, with cat1Id to cat3Id still sitting between assetAccId and catId. An unknown project or location on a detail row should get no new objection from this block.

@@ -2,8 +2,8 @@
  * Defines an asset-master application that links three data blocks: Assetmas rows, their
  * Assetdetail rows and their AssetDepracc allocation rows, with the last two added as sub-blocks
  * of the first. Each block comes from its own factory method, which attaches a buffering query
- * class, display transforms and, for two of the blocks, defaults appliers, validators, pick lists
- * and read-only fields. The constructor wraps the asset block in a Master that carries the
+ * class, display transforms, validators and pick lists and, for two of the blocks, defaults
+ * appliers and read-only fields. The constructor wraps the asset block in a Master that carries the
  * application home and a security control, then builds the view from the loaded app config. close
  * releases that view.
  */
@@ -171,19 +171,11 @@
         // reduceAccId and assetAccId are each checked against Accmas.accId, and refCustId against
         // Customer.custId.
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "deprAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "feeAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "reduceAccId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "assetAccId", 2));
+        addAccountValidators(block);
         block.addValidator(new ForeignDatabaseValidator(AssetCat1.class, "cat1Id", 2));
         block.addValidator(new ForeignDatabaseValidator(AssetCat2.class, "cat2Id", 2));
         block.addValidator(new ForeignDatabaseValidator(AssetCat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(AssetCat.class, "catId", 2));
-        block.addValidator(new ForeignDatabaseValidator(AssetEcoCat.class, "ecoId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, "empId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Costmas.class, "costId", 2));
+        addClassificationValidators(block);
         block.addValidator(new ForeignDatabaseValidator(EpCurr.class, "currId", 2));
         block.addValidator(new ForeignDatabaseValidator(Customer.class, "custId", "refCustId", 2));
         block.addValidator(new ForeignDatabaseValidator(AssetLocation.class, "assetLocId", 2));
@@ -191,19 +183,11 @@
         // and anaId1 to anaId10 each get their own GLANAID list.
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("deprAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("feeAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("reduceAccId", LOVBeanMarks.ACCMAS());
-        block.registerLOVBean("assetAccId", LOVBeanMarks.ACCMAS());
+        registerAccountLOVBeans(block);
         block.registerLOVBean("cat1Id", LOVBeanMarks.ASSETCAT1());
         block.registerLOVBean("cat2Id", LOVBeanMarks.ASSETCAT2());
         block.registerLOVBean("cat3Id", LOVBeanMarks.ASSETCAT3());
-        block.registerLOVBean("catId", LOVBeanMarks.ASSETCAT());
-        block.registerLOVBean("ecoId", LOVBeanMarks.ASSETECO());
-        block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-        block.registerLOVBean("empId", LOVBeanMarks.EMP());
-        block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-        block.registerLOVBean("costId", LOVBeanMarks.COSTMAS());
+        registerClassificationLOVBeans(block);
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         block.registerLOVBean("refCustId", LOVBeanMarks.CUSTOMER());
         block.registerLOVBean("assetLocId", LOVBeanMarks.ASSETLOC());
@@ -249,9 +233,10 @@
     }
 
     /**
-     * Builds the detail block queried through AssetdetailDBT. Unlike the other two, it gets only
-     * display transforms, including project and location transforms that the asset block lacks,
-     * and no defaults applier, validators, pick lists or read-only fields.
+     * Builds the detail block queried through AssetdetailDBT. Its display transforms include
+     * project and location transforms that the asset block lacks; those two codes get no check or
+     * pick list. The codes it shares with the asset block are checked and listed as they are
+     * there. Unlike the other two, it has no defaults applier and no read-only fields.
      */
     private Block createAssetdetailBlock() {
         final Block block = new Block(Assetdetail.class, AssetdetailDBT.class);
@@ -269,6 +254,15 @@
         block.addTransformSupport(PQMarks.Stkmas_Name());
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.Costmas_Description());
+        //Block Validation
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        addAccountValidators(block);
+        addClassificationValidators(block);
+        // As on the asset block, uom has a pick list but no existence check.
+        block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
+        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        registerAccountLOVBeans(block);
+        registerClassificationLOVBeans(block);
         return block;
     }
 
@@ -304,6 +298,50 @@
         block.registerReadOnlyFieldName("assetId");
         return block;
     }
+
+    /**
+     * Checks the four account fields shared by the asset and detail blocks against Accmas.accId.
+     */
+    private static void addAccountValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "deprAccId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "feeAccId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "reduceAccId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "assetAccId", 2));
+    }
+
+    /**
+     * Checks the category, department, employee, item and cost codes shared by the same two blocks.
+     */
+    private static void addClassificationValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(AssetCat.class, "catId", 2));
+        block.addValidator(new ForeignDatabaseValidator(AssetEcoCat.class, "ecoId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, "empId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Costmas.class, "costId", 2));
+    }
+
+    /**
+     * Registers the pick lists for the fields checked by addAccountValidators.
+     */
+    private static void registerAccountLOVBeans(Block block) {
+        block.registerLOVBean("deprAccId", LOVBeanMarks.ACCMAS());
+        block.registerLOVBean("feeAccId", LOVBeanMarks.ACCMAS());
+        block.registerLOVBean("reduceAccId", LOVBeanMarks.ACCMAS());
+        block.registerLOVBean("assetAccId", LOVBeanMarks.ACCMAS());
+    }
+
+    /**
+     * Registers the pick lists for the fields checked by addClassificationValidators.
+     */
+    private static void registerClassificationLOVBeans(Block block) {
+        block.registerLOVBean("catId", LOVBeanMarks.ASSETCAT());
+        block.registerLOVBean("ecoId", LOVBeanMarks.ASSETECO());
+        block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
+        block.registerLOVBean("empId", LOVBeanMarks.EMP());
+        block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("costId", LOVBeanMarks.COSTMAS());
+    }
     private static final Log LOG = LogFactory.getLog(ASSETMAS.class);
     /**
      * Declared before assetmasBlock because that block's initialiser reads this field. The id is
